When this status details screen misbehaves there is almost nothing to go on. If the pager cannot open, the user gets a generic toast and the log holds only a bare stack trace, with no word of the list size, start position or source screen. Deleting logs two cryptic size lines and never says whether the file was actually removed. A failed save only shows a toast. A missing page transformer is silent apart from a trace. I want each of these paths to leave a clear, consistently tagged log line that says what happened and with which values, so problems can be diagnosed from logcat.

The screen already logs in a few places, but unevenly. Some failures go through e.printStackTrace() only, and deleteNgoToNext uses Global.printLog with the tags "size==00==" and "size==11==". Those tags say nothing about where they come from and are hard to filter for. I want one tag for the whole activity, so a private static final TAG goes next to the intent keys. It is private, so no other class depends on it, and every new log line passes it as the first argument to Global.printLog(String, String). That is the only call shape the file already uses.

The first gap is at startup. inItViews reads the list, position, status and screen name from the intent. Then it calls isFromScreen.equalsIgnoreCase("status") without a null check. If the launcher leaves out EXTRA_SCREEN_NAME, that call throws and the screen dies, and nothing in the log shows what the intent carried. I am adding one summary line after the extras are read, with the list size or "null", the position, the status and the screen name. I also add a warning naming the missing key when isFromScreen is null. I am deliberately not turning that null into a default. That would change which screens keep the download button, and this work is about diagnostics, not behaviour.

The second gap is the outer catch in setViewPager. A start position outside the list, or a null list, ends in the IndexOutOfBoundsException | NullPointerException catch, which prints the trace, shows "Something went wrong try again" and finishes. The trace gives the exception but not the state that caused it. The new line records the list size or null, the position, the screen name and the exception, and keeps the existing printStackTrace, toast and finish in the same order. For example, with a list of 3 items and position 7 the log today holds only the trace. Afterwards it also reads "Cannot show pager: list=size 3, position=7, screen=status, error=" followed by the exception's text.

The page transformer is built by reflection from PanoramaRotateDownTransformer. If newInstance fails, the pager silently works without it. I considered moving the TransformerItem into a local so the catch could log its title. That would make the TransformerItem comment, which says only clazz is used, untrue. Using PanoramaRotateDownTransformer.class.getSimpleName() in the message gives the same name without touching that class. The comment above the try changes to say the failure is now logged with the transformer's name.

In deleteNgoToNext, file.delete() returns a boolean that is thrown away today. A file that could not be removed looks exactly like a success, and a file that was already gone is not mentioned at all. The new code checks the result and logs the absolute path when delete returns false. It also logs when the file does not exist. delete is still called exactly once and only when the file exists, so nothing observable changes for callers. The two cryptic size lines become one line stating the deleted index and the sizes before and after.

The quiet branch in deleteNgoToNext also deserves a line. When position is not below remainingModels.size(), meaning the deleted item was the last one, no new screen is started and the activity just finishes. Take a list of 5 deleting index 4. Today the log shows "5=== pos===4" and "4=== pos===4" under two different tags. Afterwards it shows "Deleted index 4, items before=5, after=4" and then "Deleted the last item, closing without relaunch". Deleting index 3 of 5 logs "Deleted index 3, items before=5, after=4" and relaunches as before. The catch there also gets a line naming the position and the exception. As the method comment says, finish is still not reached in that case, and that stays true.

copyTask reports its outcome only by toast. I am adding a log when the save is skipped because the file name already exists in the saved directory. In onPostExecute I add a line for both results, naming the source path on failure and the file name on success. The toasts keep their exact texts and order, and DialogUtils.dismissDialog still runs afterwards. modelStatus is final and already captured by the anonymous task, so the new lines can read it.

I am leaving goToNext, the two tab-change methods and the rewarded-ad callbacks alone. The ad callbacks already report through trackEvent, and the navigation methods only move the pager within bounds and, in the two tab-change methods, call the interstitial helper. Adding noise there would not help diagnose anything that is currently hidden.

One edge case matters for the new messages themselves. listModels can be null in both inItViews and the setViewPager catch, so those messages guard the size call with a null check instead of calling size() directly. Otherwise the logging could throw inside the very handler meant to report the problem. isFromScreen and position are concatenated as they are, and a null string simply prints as "null".

A test for this would launch the activity with an out-of-range position and check that the pager log line carries the size and position values. It would run deleteNgoToNext on the last item and expect the "closing without relaunch" line. It would also make a file undeletable and check that the failed-delete path line appears, while confirming that the toasts, finish calls and relaunch intent extras stay exactly as they are today.

@@ -49,6 +49,8 @@
      */
     public static final String EXTRA_SCREEN_NAME = "isFromSaved";
 
+    private static final String TAG = "StatusDetailsActivity";
+
     private ArrayList<PanoramaStatus> listModels;
     /**
      * Index of the page on screen. It is static, so it is shared by every instance and can be read
@@ -162,6 +164,12 @@
 
 
         }
+        Global.printLog(TAG, "Opened with list="
+                + (listModels == null ? "null" : "size " + listModels.size())
+                + ", position=" + position + ", status=" + status + ", screen=" + isFromScreen);
+        if (isFromScreen == null) {
+            Global.printLog(TAG, "Missing " + EXTRA_SCREEN_NAME + " extra, cannot decide download button visibility");
+        }
         // Only a source of "status", in any case, keeps the download button; other sources get the
         // pager without it.
         if (!isFromScreen.equalsIgnoreCase("status")) {
@@ -213,10 +221,12 @@
 
             try {
                 // Creates the transformer by reflection through TransformerItem, with pages drawn
-                // in reverse order. If instantiation fails, the error is only logged and no
-                // transformer is set.
+                // in reverse order. If instantiation fails, the error is logged with the
+                // transformer's name and no transformer is set.
                 pagerStatus.setPageTransformer(true, new TransformerItem(PanoramaRotateDownTransformer.class).clazz.newInstance());
             } catch (Exception e) {
+                Global.printLog(TAG, "Could not create page transformer "
+                        + PanoramaRotateDownTransformer.class.getSimpleName() + ", pages swipe without it: " + e);
                 e.printStackTrace();
             }
             pagerStatus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,6 +270,10 @@
             });
 
         } catch (IndexOutOfBoundsException | NullPointerException ex) {
+            // Records the state that stopped the pager, since the toast alone does not say.
+            Global.printLog(TAG, "Cannot show pager: list="
+                    + (listModels == null ? "null" : "size " + listModels.size())
+                    + ", position=" + position + ", screen=" + isFromScreen + ", error=" + ex);
             ex.printStackTrace();
             showToast("Something went wrong try again");
             finish();
@@ -385,13 +399,17 @@
 
             File file = new File(listModels.get(position).filePath);
             if (file.exists()) {
-                file.delete();
-            }
-
-            Global.printLog("size==00==", listModels.size() + "=== pos===" + position);
+                if (!file.delete()) {
+                    Global.printLog(TAG, "Delete failed for " + file.getAbsolutePath());
+                }
+            } else {
+                Global.printLog(TAG, "Nothing to delete, file missing: " + file.getAbsolutePath());
+            }
+
             ArrayList<PanoramaStatus> remainingModels = new ArrayList<>(listModels);
             remainingModels.remove(position);
-            Global.printLog("size==11==", remainingModels.size() + "=== pos===" + position);
+            Global.printLog(TAG, "Deleted index " + position + ", items before=" + listModels.size()
+                    + ", after=" + remainingModels.size());
 
             if (position < remainingModels.size()) {
                 if (!remainingModels.isEmpty()) {
@@ -402,10 +420,13 @@
                     i.putExtra(EXTRA_SCREEN_NAME, isFromScreen);
                     StatusDetailsActivity.this.startActivity(i);
                 }
+            } else {
+                Global.printLog(TAG, "Deleted the last item, closing without relaunch");
             }
 
             finish();
         } catch (Exception e) {
+            Global.printLog(TAG, "Delete and advance failed at position " + position + ": " + e);
             e.printStackTrace();
         }
 
@@ -459,6 +480,7 @@
 
 
         if (PanoramaUtility.isFileExistInSavedDire(modelStatus.fileName)) {
+            Global.printLog(TAG, "Skipping save, already in saved directory: " + modelStatus.fileName);
             PanoramaUtility.showToast(getApplicationContext(), "Already downloaded");
         } else {
             new AsyncTask<Void, Void, Boolean>() {
@@ -482,8 +504,10 @@
                     super.onPostExecute(aBoolean);
 
                     if (aBoolean) {
+                        Global.printLog(TAG, "Saved " + modelStatus.fileName);
                         PanoramaUtility.showToast(StatusDetailsActivity.this.getApplicationContext(), "Status saved");
                     } else {
+                        Global.printLog(TAG, "Copy to saved directory failed for " + modelStatus.filePath);
                         PanoramaUtility.showToast(StatusDetailsActivity.this.getApplicationContext(), "Failed to save");
                     }
 
